When this coroutine is started with a field that does not fit its form, the failure is hard to understand. A missing login flag in the profile path ends in a bare NullPointerException from unboxing. A String where SharedPreferences belongs, or the reverse, ends in a plain ClassCastException. Both should fail with an IllegalStateException whose message names the form, the field and what it actually holds.

The class carries two coroutine bodies, chosen by $r8$classId. prefsOrToken and contextOrCallback are stored as Object and cast back in create, so a value of the wrong type surfaces there as a ClassCastException. That message says nothing about which form was running or which shared field was wrong. The profile path reads the login flag with ((Boolean) this.resultState.getValue()).booleanValue(). An unset state fails with a NullPointerException that has no text, and a non-Boolean value fails with another bare ClassCastException. The comment above that line admits the state must be set first but does nothing to report it.

I want both failures to become IllegalStateException with a message a developer can act on. For the casts in create, I add one small private check, requireFormField. It takes the value, the expected class and the field name, and throws when a non-null value is not an instance of that class. The message includes $r8$classId and the actual class name. Routing all four casts through it keeps create readable. The casts in invokeSuspend can stay as they are, because invoke always builds a fresh copy through create before running it, so the check has already happened.

Null must stay allowed in create. In form 0, a null authToken short-circuits the condition before StringsKt.isBlank ever sees the token. A null token or callback therefore passes through harmlessly today, and rejecting null would break callers that rightly pass it. The check only fires on a wrong type, never on null.

The login flag is different. Its value is unboxed unconditionally, so null always fails. I read the value once into a local. If it is not a Boolean, I throw IllegalStateException stating that the login state must hold a Boolean before the profile loads, followed by "null" or the value's class name. Otherwise I unbox as before. The throw happens at the same point as the old failure, after throwOnFailure and the secure-string read and before isLoading is touched or any request is sent. The comment is rewritten to match. Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A Boolean value behaves exactly as today.

Here are two examples. In form 1 with resultState holding null, the current code throws a message-less NullPointerException. The new code throws "Login state must hold a Boolean before the profile loads, but it holds null". In form 1 with prefsOrToken holding a String, create currently throws ClassCastException. The new code throws "ProfileLoaderCoroutine form 1 expects prefsOrToken to be android.content.SharedPreferences but it is java.lang.String". Tests should pin both messages, confirm that a null token with a null authToken in form 0 still returns Unit, and confirm that a TRUE flag still sends both requests.

@@ -118,21 +118,37 @@
         }
     }
 
+    /**
+     * Checks that a field shared by both forms holds the type the current form expects, so a
+     * mismatch names the form and the field instead of ending in a bare ClassCastException.
+     * Null passes through unchanged, as the casts below accept it.
+     */
+    private Object requireFormField(Object value, Class<?> expected, String fieldName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ProfileLoaderCoroutine form " + this.$r8$classId
+                + " expects " + fieldName + " to be " + expected.getName()
+                + " but it is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.$r8$classId;
         switch (b) {
             case 0:
-                Object obj2 = this.contextOrCallback;
-                Object obj3 = this.prefsOrToken;
+                Object obj2 = requireFormField(this.contextOrCallback, Function0.class, "contextOrCallback");
+                Object obj3 = requireFormField(this.prefsOrToken, String.class, "prefsOrToken");
                 String token = (String) obj3;
                 Function0 callback = (Function0) obj2;
                 return new ProfileLoaderCoroutine(this.authToken, token, callback,
                     this.resultState, this.profileState, this.ordersState,
                     this.errorState, this.isLoading, continuation);
             default:
-                return new ProfileLoaderCoroutine((SharedPreferences) this.prefsOrToken, this.resultState,
-                    this.authToken, (Context) this.contextOrCallback, this.profileState,
+                Object prefs = requireFormField(this.prefsOrToken, SharedPreferences.class, "prefsOrToken");
+                Object context = requireFormField(this.contextOrCallback, Context.class, "contextOrCallback");
+                return new ProfileLoaderCoroutine((SharedPreferences) prefs, this.resultState,
+                    this.authToken, (Context) context, this.profileState,
                     this.ordersState, this.errorState, this.isLoading, continuation);
         }
     }
@@ -176,9 +192,14 @@
                 Unit unit2 = Unit.INSTANCE;
                 String spec = elapsed;
 
-                // A null value here fails on unboxing with NullPointerException, so the login
-                // state must be set before this runs.
-                boolean lifecycle = ((Boolean)this.resultState.getValue()).booleanValue();
+                // The login state must be set before this runs. A null or non-Boolean value is
+                // reported as IllegalStateException before any state is touched.
+                Object loginFlag = this.resultState.getValue();
+                if (!(loginFlag instanceof Boolean)) {
+                    throw new IllegalStateException("Login state must hold a Boolean before the profile loads, but it holds "
+                        + (loginFlag == null ? "null" : loginFlag.getClass().getName()));
+                }
+                boolean lifecycle = ((Boolean) loginFlag).booleanValue();
                 MutableState download = this.isLoading;
                 // When not logged in, or when StringsKt.isBlank is true for the stored token, isLoading is set
                 // to null and no request is sent.
